When an entry comes from a bill or a bond, the origin button shows its pattern name and number, for example "Sales: 15". That text cannot be taken anywhere else: anyone who wants to quote it in a message or type it into another screen has to retype it. Holding the origin button should copy that text to the clipboard and briefly show what was copied, without opening the record. A normal tap keeps working as it does now. For a POS origin the button shows only a count, so holding it should copy nothing.

The origin button is the one place on this screen where the entry says where it came from. For a bill or a bond, loadEntryOrigin joins the pattern name and the record number with a colon and a space and sets the result as the button text. That is all that happens to it: the string lives in a local variable, goes into the button, and is gone as far as the user is concerned.

A button's text is not selectable by default on Android, so the usual hold-to-select route that works on an ordinary editable field does not exist here. Someone who wants to quote "Sales: 15" to a colleague has to read it and type it again. The number is the part most easily mistyped, and it is also the part that matters.

Holding the button is the natural gesture for this. A tap already has a meaning, since the header says clickOrigin uses the stored guids to open the record, and I do not want to touch that. An extra copy button would need a layout change in another file and more room on the screen, for something used only now and then.

The label is set in three separate places, for bills, bonds and POS bonds, and each one carries its own Runnable that finds butOrigin, sets the text and logs under Acc569. Hanging the new behaviour on each copy would triple it. I prefer one private method that takes the label and a flag saying whether it may be copied, and have all three branches call it. The text and the hold action then always change together, and this is the main reason for folding the repeated blocks rather than leaving them alone.

The POS branch is the one that differs. Its label is built from the POS caption, a colon and num, and num is the result of counting matching rows, not a record number. With three matching rows the button ends in ":3", which reads like a reference but identifies nothing. Putting that on the clipboard would invite someone to go looking for POS bond number 3. So that branch passes false and nothing is copied.

Passing false has to do more than skip the setup. The same activity can load one entry after another, so a bill's copy action could still sit on the button when a POS entry follows. The shared method therefore sets the long-click listener to null in the POS case. Without that, holding the button on the POS entry could put the previous bill's label on the clipboard, which is worse than copying nothing.

There is also an ordering point. loadEntryOrigin already clears a long-click listener on originView through runOnUiThread before it looks anything up. originView may well be the same button as butOrigin, though that is an inference on my part. If I registered the copy action once when the screen is created, that clearing could wipe it on the first load. Registering it together with the label avoids the question: the clearing is requested first and the label update later, and runOnUiThread keeps that order whether the caller is already on the UI thread or on a worker. I note this beside the clearing call, because it is easy to break by moving things around.

The threading matters in general, because the header says that posting runs on a worker thread and then loads the origin. The button may only be touched from the UI thread, so the shared method keeps the runOnUiThread wrapper the three blocks have now. The label itself is built before the hand-over. For bills and bonds that is already so, as the cursor is read into originName before the Runnable is created. For POS, the caption lookup moves out of the Runnable onto the calling thread. It is probably a plain string lookup that does not care about threads, but it is the one thing in that branch that needs a quick check.

Take an entry that comes from bill 15 of a pattern named "Sales". Under the present lines the button reads "Sales: 15" and nothing in those lines gives holding it a meaning of its own. With the new behaviour the button still reads "Sales: 15", but holding it places exactly those characters on the clipboard and shows the same text in a short toast. A bond numbered 7 of a pattern named "Receipts" gives "Receipts: 7" in the same way. A POS entry with three matching rows keeps its caption followed by ":3", and the clipboard stays as it was.

The long-click handler returns true every time, even if copying fails. In Android that marks the gesture as handled, so lifting the finger does not also count as a tap. If it returned false, a user who only wanted the text would be thrown into the bill as well. This is a visible difference for anyone who used to hold the button slightly too long and still ended up in the record, and the task accepts it by asking that holding does not open anything.

For feedback I use a toast that shows the copied label rather than a message of the AppContext kind. Such a message takes a string resource, and there is no fitting text for "copied" among the ones used around here, so it would mean changing the resource files. Showing the label itself needs no translation and is more useful, because the user sees what they will paste. Newer Android versions show their own clipboard notice too; the two together are slightly redundant but harmless, and older versions would otherwise give no sign at all.

The clipboard calls are wrapped in a try block that logs through ArbGlobal under Acc569, the code the origin label already uses. A failure there should not take the screen down, and the toast comes after the copy, so it does not claim success when setPrimaryClip has thrown. I copy the label as plain text with the entry screen's caption as its description, since a paste target only needs the text.

Permissions do not change. The text that gets copied is already on the button in front of the user, so copying reveals nothing new. The guids are not copied, and the branches keep assigning billGuid, bondGuid and patternGuid as they do now, so the data that tapping relies on is untouched.

A test should load a bill origin, hold the button, and check that the clipboard holds the exact label and that no activity starts. It should repeat this for a bond, then load a POS entry straight after a bill and check that holding leaves the clipboard alone, because that sequence catches a listener left behind. A last check should load two different bills in a row and confirm that the second label is the one copied, and one run should go through posting so that the worker-thread path is covered.

@@ -4,7 +4,9 @@
  * query, which differs between MSSQL and other backends. postBond saves the entry and marks it
  * posted on a worker thread. loadEntryOrigin then finds the bill, bond or POS bond that references
  * the entry and fills billGuid, bondGuid, patternGuid and originType, which clickOrigin later uses
- * to open that record. While an origin is shown, setOriginVisible disables saving.
+ * to open that record. While an origin is shown, setOriginVisible disables saving. Holding the
+ * origin button copies the name and number of the bill or bond to the clipboard; a POS origin
+ * shows only a count and is not copied.
  */
 package acc.app.accapp;
 
@@ -12,11 +14,15 @@
 import common.BaseEntryActivity;
 import common.SqlFormat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbsqlserver.ArbDbStatement;
@@ -286,6 +292,8 @@
 			@Override
             public void run() {
 				try {
+					// This is requested before any showOriginLabel call below, so it never clears
+					// the copy action that showOriginLabel sets for the new origin.
 					originView.setOnLongClickListener(null);
 				} catch (Exception e) {
 					ArbGlobal.addError("Acc569", e);
@@ -313,19 +321,7 @@
 				patternGuid = cursor.getGuid("BillsPatternsGUID");
 				// The button label is the pattern name and the number, so a pattern "Sales" with
 				// number 15 shows "Sales: 15".
-				final String originName = cursor.getStr("Name") + ": " + cursor.getStr("Number");
-	
-				runOnUiThread(new Runnable() {
-					@Override
-		            public void run() {
-						try {
-							Button butOrigin = (Button)findViewById(R.id.butOrigin);
-							butOrigin.setText(originName);
-						} catch (Exception e) {
-							ArbGlobal.addError("Acc569", e);
-						}
-		            }
-				});
+				showOriginLabel(cursor.getStr("Name") + ": " + cursor.getStr("Number"), true);
 
 				return;
 			}
@@ -346,19 +342,7 @@
 				bondGuid = cursor.getGuid("GUID");
 				originType = cursor.getInt("Type");
 				patternGuid = cursor.getGuid("BondsPatternsGUID");
-				final String originName = cursor.getStr("Name") + ": " + cursor.getStr("Number");
-	
-				runOnUiThread(new Runnable() {
-					@Override
-		            public void run() {
-						try {
-							Button butOrigin = (Button)findViewById(R.id.butOrigin);
-							butOrigin.setText(originName);
-						} catch (Exception e) {
-							ArbGlobal.addError("Acc569", e);
-						}
-		            }
-				});
+				showOriginLabel(cursor.getStr("Name") + ": " + cursor.getStr("Number"), true);
 				
 				return;
 			}
@@ -376,17 +360,9 @@
 					billGuid = "00000000-0000-0000-0000-000000000000";
 					bondGuid = "00000000-0000-0000-0000-000000000000";
 
-					runOnUiThread(new Runnable() {
-						@Override
-			            public void run() {
-							try {
-								Button butOrigin = (Button)findViewById(R.id.butOrigin);
-								butOrigin.setText(getLang(R.string.pos) + ":" + Integer.toString(num));
-							} catch (Exception e) {
-								ArbGlobal.addError("Acc569", e);
-							}
-			            }
-					});
+					// num counts the POS bonds and is not a record number, so there is no
+					// reference worth copying.
+					showOriginLabel(getLang(R.string.pos) + ":" + Integer.toString(num), false);
 					
 					return;
 				}
@@ -420,6 +396,60 @@
 	@Override
 	public final void onDataChanged(boolean isReset) throws Exception {
 		super.onDataChanged(isReset);
+	}
+	
+	/**
+	 * Puts the origin text on the origin button and sets what holding the button does.
+	 *
+	 * @param label the text to show
+	 * @param canCopy true if holding the button copies the text
+	 */
+	private void showOriginLabel(final String label, final boolean canCopy) {
+		// The button is updated on the UI thread, because the origin can be loaded from a worker
+		// thread such as postBond's.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Button butOrigin = (Button)findViewById(R.id.butOrigin);
+					butOrigin.setText(label);
+					
+					if (canCopy) {
+						butOrigin.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View view) {
+								copyOriginLabel(label);
+								// The gesture is always consumed, so that releasing the button
+								// does not also open the record.
+								return true;
+							}
+						});
+					} else {
+						// The copy action of an entry shown earlier must not stay on the button.
+						butOrigin.setOnLongClickListener(null);
+					}
+				} catch (Exception e) {
+					ArbGlobal.addError("Acc569", e);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Copies the origin text to the clipboard and shows it briefly.
+	 *
+	 * @param label the text to copy
+	 */
+	private void copyOriginLabel(String label) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(getLang(R.string.entry_bonds), label));
+			
+			// The copied text itself is the confirmation, so no translated message is needed.
+			Toast.makeText(EntryBonds.this, label, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			ArbGlobal.addError("Acc569", e);
+		}
 	}
 	
 	/**
